The list helpers can find only the first or the last occurrence of an element, always scanning the whole list. A caller that wants the next match after one it already found, or the last match before some position, has to take a subList and shift the result, or write its own loop. That loses the care these helpers take to walk non-RandomAccess lists with iterators. Let both searches optionally start from a given position, with out-of-range positions treated the way String.indexOf and String.lastIndexOf treat them. Existing calls should behave as they do now.

Today `b(List, Object)` finds the first match and `d(List, Object)` finds the last one. Each has two paths. RandomAccess lists go to the private index loops `c` and `e`. Other lists use a ListIterator: `b` walks forward from `listIterator()` and reports `previousIndex()`, while `d` starts at `listIterator(list.size())`, walks back and reports `nextIndex()`. Neither accepts a starting point. `c` always loops from 0 up to `size`, and `e` always loops from `list.size() - 1` down to 0.

That is the gap. Finding every occurrence of an element, or the next one after a known hit, needs a starting position. A caller without one falls back on `list.subList(k, size)` and adds `k` to the result. That works, but it is clumsy and easy to get wrong by one. The other fallback is a hand-written `get(i)` loop, which is exactly the quadratic walk over a linked list that this class exists to avoid.

I want a three-argument form of each search, `b(list, element, fromIndex)` and `d(list, element, fromIndex)`. The two-argument methods become thin delegations: `b` passes 0, and `d` passes `list.size() - 1`. The search logic then lives in one place per direction. The out-of-range rules follow String. For the forward search, a negative `fromIndex` is clamped to 0, and one at or beyond the size returns -1 without comparing anything. For the backward search, a `fromIndex` at or beyond the size is clamped to `size - 1`, and a negative one returns -1. These rules are lenient on purpose. Throwing IndexOutOfBoundsException would be the other obvious choice, but then a loop like "search again from last hit plus one" would need its own bounds check at the end of the list.

The clamping has to happen before the iterator path, not only in the index loops. `list.listIterator(fromIndex)` throws for an index past the size, so the early `fromIndex >= list.size()` return in `b` is what keeps the iterator path safe. In `d` the iterator starts at `listIterator(fromIndex + 1)`. After clamping, `fromIndex + 1` is at most `size`, so a huge value such as Integer.MAX_VALUE cannot overflow into that call. Walking back from there, `previous()` first returns the element at `fromIndex`, so the start is inclusive. A match leaves the cursor just before the matched element, and `nextIndex()` is still its position. `previousIndex()` in the forward path likewise gives the true list index, because a ListIterator created at `fromIndex` counts from the start of the list, not from the starting point. Both inline comments need new wording. The backward one still says the walk starts past the last element, which stops being true. The forward example should say it assumes a search from 0.

The private helpers `c` and `e` take the already-clamped start as a new parameter and begin their loops there. `c` keeps its `size` bound and its split between `==` for null and `element.equals` otherwise, so the note about null searches never calling equals stays true. `e` starts at `fromIndex` instead of `list.size() - 1`, and I can drop that `size()` call. I considered doing the clamping inside `c` and `e` too. The callers already guarantee the range, though, and doing it once in the public-facing method keeps the two private loops as plain as they are now.

For existing callers nothing observable changes. With `fromIndex` 0, `b` clamps nothing, and on a non-empty list it runs the same loops as before. On an empty list it now returns -1 before creating an iterator, which was the result anyway. With `fromIndex` equal to `size - 1`, `d` on a non-empty list starts `e` at the same index, or creates `listIterator(size)` just as before. On an empty list, `fromIndex` is -1 and the early return gives -1, matching the empty loop it replaces. One difference is invisible in results: `b` now calls `size()` on non-RandomAccess lists as well. That is probably cheap for any real List, but it is an extra call on each forward search.

Take the list [x, y, x] and search for x. Today `b` gives 0 and `d` gives 2, and nothing else can be asked. Under the new lines, `b(list, x, 1)` skips index 0 and gives 2. `b(list, x, 3)` gives -1 with no comparison, and `b(list, x, -5)` behaves like a search from 0 and gives 0. Going backward, `d(list, x, 1)` starts at y and gives 0, and `d(list, x, 99)` is clamped to 2 and gives 2. Each of these has to come out the same on an ArrayList and on a LinkedList.

Tests should pin exactly that parity. They should check both search directions on a RandomAccess list and a linked list, with starting points below zero, at zero, in the middle, at `size - 1`, at `size`, and far beyond. They should cover a null element and a null start match for both paths. They should also cover the empty list, where every start must give -1. The two-argument methods should get a regression check that they still return the first and last occurrence.

The header comment lists first- and last-index search among the helpers. I will extend it to say that the search can begin at a given position. The rest of the file, equality and the ArrayList creation in `f` and `g`, does not touch the searches and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Static helpers implementing List equality, first- and last-index search, and ArrayList creation
- * for lists of any implementation. Lists marked RandomAccess are walked by index. Other lists use
- * iterators, so a linked list is not scanned with repeated get calls.
+ * Static helpers implementing List equality, first- and last-index search (optionally from a given
+ * starting position), and ArrayList creation for lists of any implementation. Lists marked
+ * RandomAccess are walked by index. Other lists use iterators, so a linked list is not scanned with
+ * repeated get calls.
  */
 package com.google.common.collect;
 
@@ -44,12 +45,26 @@
   }
 
   static int b(List list, Object element) {
+    return b(list, element, 0);
+  }
+
+  /**
+   * Returns the first position at or after fromIndex holding a match, or -1. A negative fromIndex
+   * counts as 0 and one at or past the end gives -1, as with String.indexOf.
+   */
+  static int b(List list, Object element, int fromIndex) {
+    if (fromIndex < 0) {
+      fromIndex = 0;
+    }
+    if (fromIndex >= list.size()) {
+      return -1;
+    }
     if (list instanceof RandomAccess) {
-      return c(list, element);
+      return c(list, element, fromIndex);
     } else {
       // After next returns the match, previousIndex is its position. For [x, y, z] searching for
-      // y, that is 1.
-      ListIterator listIterator = list.listIterator();
+      // y from 0, that is 1.
+      ListIterator listIterator = list.listIterator(fromIndex);
       while (listIterator.hasNext()) {
         if (r3.f_2.a(element, listIterator.next())) {
           return listIterator.previousIndex();
@@ -61,18 +76,18 @@
 
   /**
    * Compares null with == and anything else with the searched element's equals, so a null search
-   * never calls equals.
+   * never calls equals. The search starts at fromIndex, which the caller has already clamped.
    */
-  private static int c(List list, Object element) {
+  private static int c(List list, Object element, int fromIndex) {
     int size = list.size();
     if (element == null) {
-      for (int i = 0; i < size; i++) {
+      for (int i = fromIndex; i < size; i++) {
         if (list.get(i) == null) {
           return i;
         }
       }
     } else {
-      for (int i = 0; i < size; i++) {
+      for (int i = fromIndex; i < size; i++) {
         if (element.equals(list.get(i))) {
           return i;
         }
@@ -82,12 +97,28 @@
   }
 
   static int d(List list, Object element) {
+    return d(list, element, list.size() - 1);
+  }
+
+  /**
+   * Returns the last position at or before fromIndex holding a match, or -1. A fromIndex at or
+   * past the end counts as the last position and a negative one gives -1, as with
+   * String.lastIndexOf.
+   */
+  static int d(List list, Object element, int fromIndex) {
+    int size = list.size();
+    if (fromIndex >= size) {
+      fromIndex = size - 1;
+    }
+    if (fromIndex < 0) {
+      return -1;
+    }
     if (list instanceof RandomAccess) {
-      return e(list, element);
+      return e(list, element, fromIndex);
     } else {
-      // Starts past the last element and walks back. After previous returns a match, nextIndex is
-      // its position, which gives the last occurrence.
-      ListIterator listIterator = list.listIterator(list.size());
+      // Starts just past fromIndex and walks back. After previous returns a match, nextIndex is
+      // its position, which gives the last occurrence at or before fromIndex.
+      ListIterator listIterator = list.listIterator(fromIndex + 1);
       while (listIterator.hasPrevious()) {
         if (r3.f_2.a(element, listIterator.previous())) {
           return listIterator.nextIndex();
@@ -97,15 +128,15 @@
     }
   }
 
-  private static int e(List list, Object element) {
+  private static int e(List list, Object element, int fromIndex) {
     if (element == null) {
-      for (int i = list.size() - 1; i >= 0; i--) {
+      for (int i = fromIndex; i >= 0; i--) {
         if (list.get(i) == null) {
           return i;
         }
       }
     } else {
-      for (int i = list.size() - 1; i >= 0; i--) {
+      for (int i = fromIndex; i >= 0; i--) {
         if (element.equals(list.get(i))) {
           return i;
         }
